Stored JSON that Gson cannot decode makes the Long-list, group notice and manager-list converters throw, so one damaged column can fail the whole read that touches it. A null inside a stored list also slips into lists whose element type is non-null.

Reading should survive this. Text that cannot be parsed should read back as blank text does: null for Long lists and notices, an empty list for managers. If only some list entries are null or undecodable, those should be dropped and the rest kept in order. Healthy text, the stored format and Int lists must behave as they do now.

The three readers that use Gson, `stringToListLong`, `toGroupNotice` and `toManagers`, check for missing text and then hand everything else straight to `gson.fromJson`. Nothing catches what Gson throws, and the header comment says so: only the Int-list reader swallows parse errors. The chat DAO calls `stringToListLong` while it maps a row, and the group DAO calls `toGroupNotice` and `toManagers` in the same way. An exception from a converter therefore probably ends the whole query, and the healthy rows are lost together with the damaged one.

There is a second, quieter gap. Gson knows nothing about Kotlin nullability, so a JSON null inside an array becomes a null element in a `List<Long>` or a `List<GroupMemberBean>`. The converter returns normally, and the failure comes later, when some caller unboxes or dereferences the element. That is harder to trace than a parse error, so I want both problems solved at the same boundary.

The simplest fix is a try/catch around each call that falls back to the blank-text result. For the notice that is right, because it is a single object and a partly decoded notice has no clear meaning. For the lists it is too blunt: one bad entry would discard every mentioned user or every manager. So the lists get a second attempt that decodes each entry separately and keeps the ones that succeed.

The Int reader sets a precedent that I do not want to follow, which is replacing an undecodable entry with 0. The Long list holds user ids on the chat entity, and a 0 there would look like a real id. Dropping the entry is safer, and for managers there is no sensible substitute object anyway. The new comment on `salvageEntries` states this difference, because otherwise somebody may try to make the readers agree.

I keep the ordinary whole-list decode as the first step and go entry by entry only after it throws `JsonParseException`. Healthy text then goes through the same Gson call with the same `TypeToken` type as today, and the only extra work is `filterNotNull`. Decoding every list entry by entry would be a little simpler, but each read would pay for a tree and for a second parse of each entry. Catching `JsonParseException` rather than `Throwable` is deliberate too: it covers Gson's syntax and IO exceptions, while an unrelated programming error still surfaces.

The salvage step has one trap. Once the text is a `JsonElement` tree, decoding a Long directly from the tree would turn 2.7 into 2, whereas the text reader rejects it. That would invent an id, and it would also make the fallback looser than the normal path. Decoding from `entry.toString()` applies the same rules as the first attempt. I also pass `Long::class.javaObjectType`, so that Gson is asked for the boxed type that the list really holds.

Some values show the effect. For `[12,"x",34]`, `stringToListLong` throws today because "x" is not a number; afterwards it returns 12 and 34. For `[12,null]` it returns a two-element list with a null in it today, and afterwards a list with only 12. The truncated text `[12,34` throws today; afterwards the tree parse fails as well, so the result is null. For `{}`, `toManagers` throws today because Gson expects an array, and afterwards it returns an empty list.

A few outcomes need care. An array in which no entry can be decoded gives an empty Long list, not null, because there was an array to read. The JSON text `null` still gives null for Long lists and an empty list for managers. The cost of tolerance is that damage becomes silent: if a row is read with entries dropped and then saved again, the damaged text is probably overwritten. I accept that, since the undecodable entries are of no use to the app and a failing read is worse. The writers stay untouched, so the stored format does not move, but the header comment has to change because its statement about the Int-list reader becomes false.

Tests should pin down the four inputs above, plus `[2.7,5]`, which must give only 5 and so guards the decode from text. A manager list with a string between two valid objects should keep both objects in order, and a malformed notice should give null. Round trips through `listLongToString`, `fromGroupNotice` and `fromManagers` should show that healthy values come back as they were written.

@@ -1,13 +1,16 @@
 /*
  * Room type converters that store booleans as 0/1 integers and lists or objects as JSON text,
  * using Gson for Long lists, group notices and manager lists and org.json for Int lists. Blank
- * text reads back as null or an empty list; only the Int-list reader also swallows parse errors
- * and returns an empty list.
+ * text reads back as null or an empty list, and text that cannot be parsed reads back the same way
+ * instead of throwing. Inside a readable array, the Gson list readers drop entries that are null or
+ * cannot be decoded, while the Int-list reader turns them into 0.
  */
 package com.im.yxt.database
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.im.yxt.common.network.entity.GroupMemberBean
 import com.im.yxt.common.network.entity.GroupNoticeBean
@@ -31,8 +34,9 @@
     fun stringToListLong(json: String?): List<Long>? = if (json.isNullOrBlank()) null else {
         // The anonymous TypeToken keeps the List<Long> element type for Gson, which a plain class
         // literal would lose to erasure.
-        val type = object : TypeToken<List<Long>>() {}.type
-        gson.fromJson(json, type)
+        val listType = object : TypeToken<List<Long>>() {}
+        // javaObjectType is the boxed Long, the type that the list really holds.
+        readList(json, listType, Long::class.javaObjectType)
     }
     
     // GroupNotice对象转JSON字符串
@@ -41,7 +45,9 @@
     
     @TypeConverter
     fun toGroupNotice(json: String?): GroupNoticeBean? = if (json.isNullOrEmpty()) null else {
-        gson.fromJson(json, GroupNoticeBean::class.java)
+        try {
+            gson.fromJson(json, GroupNoticeBean::class.java)
+        } catch (_: JsonParseException) { null }
     }
     
     // GroupMember列表转JSON字符串
@@ -50,9 +56,43 @@
     
     @TypeConverter
     fun toManagers(json: String?): List<GroupMemberBean> = if (json.isNullOrBlank()) emptyList() else {
-        val type = object : TypeToken<List<GroupMemberBean>>() {}.type
-        gson.fromJson(json, type) ?: emptyList()
+        val listType = object : TypeToken<List<GroupMemberBean>>() {}
+        readList(json, listType, GroupMemberBean::class.java) ?: emptyList()
     }
+
+    // Reads a stored JSON array and drops null entries, which the non-null element types cannot
+    // hold. Text that Gson rejects as a whole is read again entry by entry. Returns null for a
+    // JSON null and for text that is not a readable array.
+    private fun <T : Any> readList(
+        json: String,
+        listType: TypeToken<List<T>>,
+        entryType: Class<T>
+    ): List<T>? = try {
+        gson.fromJson<List<T?>>(json, listType.type)?.filterNotNull()
+    } catch (_: JsonParseException) {
+        salvageEntries(json, entryType)
+    }
+
+    // Keeps the entries that decode on their own, in stored order: [1, "x", null, 3] gives [1, 3].
+    // Unlike the Int-list reader it never puts in 0, which could pass for a real id.
+    private fun <T : Any> salvageEntries(json: String, entryType: Class<T>): List<T>? {
+        val root: JsonElement? = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (_: JsonParseException) { null }
+        if (root == null || !root.isJsonArray) return null
+        val array = root.asJsonArray
+        val out = ArrayList<T>(array.size())
+        for (entry in array) {
+            decodeEntry(entry, entryType)?.let { out.add(it) }
+        }
+        return out
+    }
+
+    // Decodes from text and not from the tree: for a Long, the tree reader would cut 2.7 down to 2,
+    // while the text reader rejects it.
+    private fun <T : Any> decodeEntry(entry: JsonElement, entryType: Class<T>): T? = try {
+        gson.fromJson(entry.toString(), entryType)
+    } catch (_: JsonParseException) { null }
 
     // List<Int> -> JSON 数组字符串
     @TypeConverter
